The hide options turn the cards into flashcards: the Korean, the English, or the romanization and tip can each be hidden. Today a hidden text can only be seen again by switching the global hide option off, which changes every card. Users need to tap a card to check the answer on that card only, and tap again to hide it. A revealed card should hide its texts again once the user swipes away. It should stay revealed across a rotation. Cards with nothing hidden should not react to taps.

At present `onCreateView` inflates the card, fills in the texts and sets the fonts. It then decides visibility once. It reads `AppSharedPreferences` flags 0, 1 and 2. If a flag is set, the Korean text, the English text, or the title layout together with the tip becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. Nothing can change that state while the view exists. The only way to see a hidden text is to flip the preference, and per the class comment, CardActivity then rebuilds all of its pages. So there is no per-card "check the answer" step, even though that is the point of hiding one side of a sentence card.

The cause is structural. The visibility decision is a block inside `onCreateView` that works on local variables, so no other code can reach the views or run the decision again. Before any interaction can exist, the decision has to become reusable. The fragment also needs its own notion of "revealed" that overrides the preference flags for this card only.

My plan is to move the visibility logic into a private `applyVisibility()` method. It computes each hide condition as "flag is set and the card is not revealed". The `textKorean`, `textEnglish`, `titleLayout` and `textTips` views move into instance fields so this method can reach them later. `onCreateView` stores the views, calls `applyVisibility()` once, and sets a click listener on the inflated root view. Each tap flips a `mRevealed` boolean and calls `applyVisibility()` again. I keep `View.INVISIBLE` rather than `GONE`, as the existing comment explains, so revealing a text does not shift the card layout.

I also considered a click listener on each hidden text view. That does not work. An `INVISIBLE` child does not receive touch events from its parent, so the user could never tap the very text they want to see. A listener on the whole card avoids this and gives a large target, which suits a flashcard. It also keeps the toggle in one place instead of three. Writing the preferences on tap is also out: that is the global setting, and flipping it would reveal every card, which is the current behaviour this work is meant to fix.

A card with no hide flags set should not react to taps. Flipping `mRevealed` there would change nothing on screen but leave state behind. A small `hasHiddenTexts()` helper checks whether any of flags 0 to 2 is set, and the listener returns early if none is. Both helpers read the preferences fresh on every call, as `onCreateView` already does. If a flag changes while the card is alive, the next tap uses the current value.

Take flag 0 true and flags 1 and 2 false. Today the Korean text is invisible, the English, title layout and tip are visible, and tapping the card does nothing. With the new lines the first layout is identical. The first tap sets `mRevealed` to true, so `hideKorean` becomes false and the Korean text turns `VISIBLE`. The second tap sets it back to false and the Korean is `INVISIBLE` again. With all three flags false, the card looks exactly as it does today, and a tap leaves `mRevealed` false because `hasHiddenTexts()` returns false.

The revealed state needs two lifecycle rules. First, it should survive a configuration change, or rotating the phone mid-check would hide the answer again. I add `onSaveInstanceState` to write `mRevealed` under a new `STATE_REVEALED` key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise falls back to false. This sits after the existing argument parsing, whose defaults I leave as they are. Second, swiping to another card and back should show the card hidden again, so the user can test themselves afresh. The pager reports this through `setUserVisibleHint`. When the hint turns false and the card is revealed, I reset `mRevealed` and, if the views still exist, re-apply visibility.

The two rules touch some edge cases. `setUserVisibleHint` can run before `onCreateView`, and it can also run after the view is torn down, for pages the adapter keeps only as state. `applyVisibility()` dereferences the view fields, so I guard the call with a null check on `mKoreanView`. I also add `onDestroyView`, which clears all four view fields. That way a fragment without a view never holds stale references or writes to detached views. The hint may fire before `onCreate` on a restored fragment. In that case `onCreate` sets `mRevealed` from the saved state afterwards, which is an acceptable order.

The existing locals `textKorean` and `textTips` are already `final`, so keeping them and copying them into fields is harmless. `titleLayout` stays a local that I store in `mTitleLayout`. The rest of `onCreateView` is unchanged: the text, transition names, fonts and the returned view. The static `mContext` is still the context for `AppSharedPreferences`, exactly as the current block uses it. Rethinking that static context is a separate concern. The static `linearLayout`, `listView`, `listAdapter` and `mTips` stay untouched.

On callers: `ViewPagerAdapterForCard` builds cards through `CardFragment.init(context, position, sentence.getId(), sentence.getKorean(), ...)`. That signature and its argument bundle are unchanged, so the adapter compiles and behaves as before. When CardActivity rebuilds pages after a hide flag changes, it presumably creates new instances through `init`. Those start with `mRevealed` false and no saved state, so a fresh rebuild shows exactly what the preferences say. That matches the class comment, which I extend to describe the tap-to-reveal behaviour. The comment's statement that visibility is read whenever the view is created remains true.

The new root click listener makes the card view clickable. I expect the ViewPager to still intercept horizontal drags before a click registers, so swiping should keep working. That still has to be checked on a device, together with whether any inner view of the card layout already handles clicks and would swallow the tap.

Tests should pin down these cases. With no flags set, the initial visibility matches today's and a click changes nothing. With flag 0 set, the Korean starts `INVISIBLE`, one click makes it `VISIBLE`, and a second click hides it again. With flag 2 set, the title layout and tip reveal and hide together. A revealed card recreated from saved state is still revealed. `setUserVisibleHint(false)` on a revealed card hides the texts again, and calling it after `onDestroyView` does not crash.

@@ -3,8 +3,10 @@
  * texts into the fragment's arguments, onCreate reads them back, and onCreateView fills the text
  * views and sets their fonts. The visibility of each text is read from AppSharedPreferences
  * sections 0 to 2 every time the view is created, which is why CardActivity rebuilds its pages
- * after changing a hide flag. The context is held in a static field that the most recent init call
- * sets.
+ * after changing a hide flag. Tapping a card with hidden texts reveals them on that card only; a
+ * second tap hides them again, the revealed state survives a configuration change, and it is reset
+ * when the page stops being the visible one. The context is held in a static field that the most
+ * recent init call sets.
  */
 package com.syvovel.toktokkpop.ui;
 
@@ -31,12 +33,18 @@
 	private String mTextKorean;
 	private String mTextEnglish;
 	private String mTextTips;
+	private boolean mRevealed;
+	private TextView mKoreanView;
+	private TextView mEnglishView;
+	private TextView mTipsView;
+	private LinearLayout mTitleLayout;
 	private static Context mContext;
 	private static final String FRAGMENT_POSITION = "position";
 	private static final String ITEM_ID = "item_id";
 	private static final String TEXT_KOREAN = "text_korean";
 	private static final String TEXT_ENGLISH = "text_english";
 	private static final String TEXT_TIPS = "text_tips";
+	private static final String STATE_REVEALED = "revealed";
 	private static ArrayList<String> mTips;
 
 	private static LinearLayout linearLayout;
@@ -75,6 +83,9 @@
 		mTextKorean = getArguments() != null ? getArguments().getString(TEXT_KOREAN) : "";
 		mTextEnglish = getArguments() != null ? getArguments().getString(TEXT_ENGLISH) : "";
 		mTextTips = getArguments() != null ? getArguments().getString(TEXT_TIPS) : "";
+
+		// A card revealed by a tap stays revealed across a configuration change.
+		mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
 	}
 
 	@Override
@@ -105,28 +116,73 @@
 		fm.setFont(textRoman, "montserrat.ttf");
 		fm.setFont(textTips, "montserrat.ttf");
 
-		// set visibility of texts (0: korean, 1: english, 2: romanization)
+		// Remember the views so a tap on the card can show the hidden texts later.
 		LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.title);
-		AppSharedPreferences sharedPreferences = new AppSharedPreferences(mContext);
-		// Hidden views use INVISIBLE rather than GONE, so the card layout keeps its spacing.
-		if (sharedPreferences.getValue(0, false)) {
-			textKorean.setVisibility(View.INVISIBLE);
-		} else textKorean.setVisibility(View.VISIBLE);
+		mKoreanView = textKorean;
+		mEnglishView = textEnglish;
+		mTipsView = textTips;
+		mTitleLayout = titleLayout;
+		applyVisibility();
 
-		if (sharedPreferences.getValue(1, false)) {
-			textEnglish.setVisibility(View.INVISIBLE);
-		} else textEnglish.setVisibility(View.VISIBLE);
-
-		// The romanization flag hides the whole title layout together with the tip text.
-		if (sharedPreferences.getValue(2, false)) {
-			titleLayout.setVisibility(View.INVISIBLE);
-			textTips.setVisibility(View.INVISIBLE);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
-			textTips.setVisibility(View.VISIBLE);
-		}
+		// Tapping the card reveals the texts hidden by the preferences, tapping again hides them.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasHiddenTexts()) return;
+				mRevealed = !mRevealed;
+				applyVisibility();
+			}
+		});
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page hides the revealed texts again so the card can be reviewed afresh.
+		if (!isVisibleToUser && mRevealed) {
+			mRevealed = false;
+			if (mKoreanView != null) applyVisibility();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mKoreanView = null;
+		mEnglishView = null;
+		mTipsView = null;
+		mTitleLayout = null;
+	}
+
+	private boolean hasHiddenTexts() {
+		AppSharedPreferences sharedPreferences = new AppSharedPreferences(mContext);
+		return sharedPreferences.getValue(0, false)
+				|| sharedPreferences.getValue(1, false)
+				|| sharedPreferences.getValue(2, false);
+	}
+
+	private void applyVisibility() {
+		// set visibility of texts (0: korean, 1: english, 2: romanization), unless revealed by a tap
+		AppSharedPreferences sharedPreferences = new AppSharedPreferences(mContext);
+		boolean hideKorean = !mRevealed && sharedPreferences.getValue(0, false);
+		boolean hideEnglish = !mRevealed && sharedPreferences.getValue(1, false);
+		boolean hideRoman = !mRevealed && sharedPreferences.getValue(2, false);
+
+		// Hidden views use INVISIBLE rather than GONE, so the card layout keeps its spacing.
+		mKoreanView.setVisibility(hideKorean ? View.INVISIBLE : View.VISIBLE);
+		mEnglishView.setVisibility(hideEnglish ? View.INVISIBLE : View.VISIBLE);
+
+		// The romanization flag hides the whole title layout together with the tip text.
+		mTitleLayout.setVisibility(hideRoman ? View.INVISIBLE : View.VISIBLE);
+		mTipsView.setVisibility(hideRoman ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
